The provider test claims to check that a container which registers again on every init is kept only once, but the check cannot catch it. The first refreshAll only runs over the containers registered before it started, so its refresh list shows each container once even if the provider stores a second copy. The later refreshAll after clearing passes null and records nothing. A provider that piles up duplicate registrations would pass this test. The test should fail for such a provider, both before and after clearing, and the comments should say what is actually checked.

The test builds two containers, one at FORM_TOP and one at FORM_BOTTOM. Each container's constructor calls init, and init calls provider.register(this) before it rebuilds the shown list. refresh calls init again and then appends the container's position name to the refresh list if one is given. So by the time the test first calls refreshAll, each container has registered exactly once, from its constructor. During refreshAll each container registers a second time from inside refresh.

The comment in init says that the single entry per container in the refresh list checks that the provider does not keep a container twice, and the assertion after the first refreshAll repeats this claim. But the only duplicates that could appear are those made during that same refreshAll. Suppose a provider appended every registration and walked a snapshot of its containers in refreshAll. Before the first call its list is [top, bottom]. The snapshot is [top, bottom], so aRefresh ends as FORM_TOP, FORM_BOTTOM. Meanwhile the stored list grows to [top, bottom, top, bottom]. The assertion passes. The duplicate would only show in the next refreshAll. The next refreshAll in the test comes after clearAll and is called with null, so nothing is recorded. The duplicate goes undetected.

So the bug is in the test's logic, not in any single assertion. The check the comment describes is placed where it cannot see what it is meant to see. A provider that iterated its live list might fail by another route, but that would be luck, not a check. The test must not depend on how the provider iterates.

The fix is to refresh again with a list after the first refresh. Under the appending provider above, that second refreshAll records FORM_TOP, FORM_BOTTOM, FORM_TOP, FORM_BOTTOM, and an assertion expecting FORM_TOP, FORM_BOTTOM fails as it should. Under a correct provider it records FORM_TOP, FORM_BOTTOM again. Because init clears shown before it fills it, the second refresh must also leave aTop.shown as a, c and aBottom.shown as b. I will assert both lists again. That pins down that repeated refreshes rebuild the same lists rather than longer ones, and that no container was skipped.

The clearAll part has the same blind spot. Its comment says clearing keeps the containers, but the only refresh there passes null. I cannot simply change that call to use a list, because the test also documents that refreshAll accepts null, and that case must stay. So I will keep refreshAll(null) and its assertions as they are, and follow it with one more refreshAll that records positions. By then each container has registered from its constructor, from the first refresh, from the second refresh and from the null refresh. The recorded list must still be FORM_TOP, FORM_BOTTOM. The shown lists must still be empty for aTop and d for aBottom. This checks that clearing dropped only interactions and that the containers are still there once each.

Three refreshes that each build a fresh ArrayList and pass it in would repeat the same three lines. I will add a small private static helper in the test class. It creates the list, calls refreshAll and returns the list. It declares throws Exception, like the test method, so it works whatever refreshAll declares. The first refresh in the test keeps its explicit aRefresh variable, so that block keeps its shape. Only the later, new refreshes use the helper.

There is a smaller gap at the start. The comment says containers built before any interaction exists show nothing, but only aTop.shown is checked. I will also assert that aBottom.shown is empty. It costs one line and makes the statement true for both containers the test built.

Several comments become wrong or incomplete. The comment in init has to say that a registration made during refreshAll only runs in a later refreshAll, so the refresh list of a repeated refresh is what checks for duplicates. The comment above the first refresh-list assertion should stop implying that it proves there are no duplicates. The header comment should explain why the test refreshes more than once with a list, because otherwise the extra refreshes look redundant.

I am not changing which checks exist, only adding to them. Every existing assertion stays with the same expected value. The null-position interaction is still only checked through the contents of the two containers. The empty FORM_LEFT check stays. The ordering expectations stay: top before bottom in the refresh list, and a before c within FORM_TOP. They rest on registration and insertion order, which the existing assertions already assume.

One edge case is a provider that dedupes by position rather than by identity. It would also pass these new checks, since there is one container per position here. That is a separate question about whether two containers may share a position, and it is not what the comment claims to check, so I leave it alone. Another edge case is a provider that throws when register is called during refreshAll. The existing first refresh already exercises that path, and the extra refreshes only repeat it, so nothing new can break there.

After this, the test fails for a provider that keeps duplicate registrations, whether they build up before or after clearAll. It still passes for a correct provider.

@@ -2,7 +2,9 @@
  * Tests InteractionProvider with String components. Each container registers with the provider and
  * rebuilds its list of component names from the interactions at its position every time init runs.
  * refreshAll calls refresh on every registered container, which runs init again and records the
- * container's position, so the refresh list shows which containers ran and in what order.
+ * container's position, so the refresh list shows which containers ran and in what order. A container
+ * registers again during each refresh, so a provider that kept it twice would show this only from the
+ * next refreshAll on; the test therefore refreshes more than once with a refresh list.
  */
 package com.taldevia.applicationui.interaction;
 
@@ -49,8 +51,9 @@
 		}
 
 		public void init() throws Exception {
-			// init registers again on every call, so the provider must not keep a container twice;
-			// the single entry per container in the refresh list checks this.
+			// init registers again on every call, so the provider must not keep a container twice.
+			// A registration made during refreshAll only takes effect in a later refreshAll, so the
+			// single entry per container in the refresh list of a repeated refresh checks this.
 			provider.register(this);
 			shown.clear();
 			for (IInteraction<String> anInteraction : provider.getInteractions(position)) {
@@ -68,6 +71,13 @@
 		public InteractionPosition getPosition() { return position; }
 	}
 
+	/** Runs refreshAll and returns the positions of the containers it refreshed, in order. */
+	private static List<String> refreshRecording(InteractionProvider<String> aProvider) throws Exception {
+		ArrayList<String> aRefresh = new ArrayList<String>();
+		aProvider.refreshAll(aRefresh);
+		return aRefresh;
+	}
+
 	@Test
 	public void filesInteractionsByPositionForTheRegisteredContainers() throws Exception {
 		InteractionProvider<String> aProvider = new InteractionProvider<String>();
@@ -75,6 +85,7 @@
 		TestContainer aBottom = new TestContainer(aProvider, InteractionPosition.FORM_BOTTOM);
 		// Containers built before any interaction exists show nothing until they are refreshed.
 		assertTrue(aTop.shown.isEmpty());
+		assertTrue(aBottom.shown.isEmpty());
 
 		aProvider.addInteraction(new TestInteraction("a", InteractionPosition.FORM_TOP));
 		// An interaction with a null position shows in no container.
@@ -86,8 +97,12 @@
 		// Each position keeps the order in which its interactions were added.
 		assertEquals(List.of("a", "c"), aTop.shown);
 		assertEquals(List.of("b"), aBottom.shown);
-		// each container once, though each registered again while refreshing
+		// each container once; the registrations made while refreshing only show in a later refresh
 		assertEquals(List.of("FORM_TOP", "FORM_BOTTOM"), aRefresh);
+		// A second refresh still runs each container once and rebuilds the same lists, not longer ones.
+		assertEquals(List.of("FORM_TOP", "FORM_BOTTOM"), refreshRecording(aProvider));
+		assertEquals(List.of("a", "c"), aTop.shown);
+		assertEquals(List.of("b"), aBottom.shown);
 		// A position with no interactions gives an empty list.
 		assertTrue(aProvider.getInteractions(InteractionPosition.FORM_LEFT).isEmpty());
 
@@ -98,5 +113,9 @@
 		aProvider.refreshAll(null);
 		assertEquals(List.of(), aTop.shown);
 		assertEquals(List.of("d"), aBottom.shown);
+		// After clearing and several more registrations both containers are still there, once each.
+		assertEquals(List.of("FORM_TOP", "FORM_BOTTOM"), refreshRecording(aProvider));
+		assertEquals(List.of(), aTop.shown);
+		assertEquals(List.of("d"), aBottom.shown);
 	}
 }
